Every request this presenter sends to the SDK (initialising the library, loading the common mobile config, checking the version, restoring a saved session) builds its own callback. Each one repeats the same error handling: pass the server's message to the view, and show the same long "request failed" text when a request ends without completing. The text is pasted four times, so any change to the wording or the handling must be made in four places and can drift. The shared failure handling should live in one place, with no change in what the user sees.

The presenter drives four SDK calls: initLib in login, getUserInfo in restoreSession, getVersionInfo in checkVersion and getCommonMobConfig in loadCommonConfig. Each passes an anonymous subclass of ApiCallback built with the presenter's context, and each of those subclasses overrides three methods: onOtherError, onResult and onRequestEnd. Only onResult really differs between them. The other two are copied almost word for word.

onRequestEnd is the clearest case. In all four callbacks it calls view.get().showError with the same literal, "请求失败，请检查平台地址或手机网络！". The literal is typed out four times. In restoreSession the copy even has a stray blank line inside the method body, which shows it was pasted and then touched on its own. If the wording needs to change, or if the handling of an unfinished request has to grow, someone has to find all four places and change them alike.

onOtherError is nearly as uniform. In login, checkVersion and loadCommonConfig it forwards the server message with view.get().showError(s). The one real exception is restoreSession. There a rejected session is not an error to show but a cue to send the user to the login page, so it calls view.get().showLoginPage(). That exception matters, and right now it is hard to notice because it looks exactly like its three neighbours.

The fix the code itself suggests is one base callback inside the presenter that carries the shared behaviour. I plan a private abstract inner class, ViewCallback, extending ApiCallback. It implements onOtherError as showError(s) and onRequestEnd as showError with the message held in one constant. Each request then subclasses it anonymously and writes only what is its own: onResult everywhere, plus the onOtherError override in restoreSession. Because ViewCallback is an inner class and not a static nested one, it reaches the presenter's view field the same way the anonymous classes do now. Its constructor passes the presenter's context to ApiCallback's constructor, just as new ApiCallback(context) does today.

I thought about two other ways. One is a private helper method that returns a configured callback and takes the onResult behaviour as a parameter. But this codebase targets Android Java and writes callbacks as anonymous classes everywhere. A functional parameter would bring in a style the file does not use, and it would make the restoreSession override awkward. The second is to hoist only the string into a constant and leave the four onRequestEnd bodies alone. That removes the duplicated text but keeps four copies of the same behaviour. The base class removes both, and it makes the restoreSession override the only place where an error is handled in a different way.

One detail in the constructor needs care. I write super(LoginPresenterImpl.this.context) and not super(context). If ApiCallback happens to declare a field called context, which is probably so for a class built from a Context, an unqualified context inside the inner class would resolve to the inherited field. Referring to it in the super call would then not compile. The qualified form always means the presenter's field and gives exactly the value that new ApiCallback(context) gives today. Inside the method bodies I leave view unqualified, because the anonymous callbacks already resolve it that way and the behaviour has to stay the same.

The constant gets a plain name, REQUEST_FAILED_MESSAGE, and stays private. It is an internal detail. The view sees only the text, which stays the same character for character. I put it next to the other fields with a short comment on when it is shown.

Now the behaviour, case by case. In login, when initLib fails with a server message such as "invalid project", onOtherError shows "invalid project" through showError, as it does today. When initLib ends without completing, the user sees the same "request failed" text as before. A successful initLib still saves ServerUrl and ProjectID and then calls loadCommonConfig. The onResult body moves over untouched, comment included.

restoreSession keeps its early branch. If the decrypted session id is empty, showLoginPage runs and no request is sent. Otherwise the cached session id is set and getUserInfo is called. Take a reply that goes through onOtherError, for example an expired session with message "session expired". Today that calls showLoginPage and does not show the message. After the change the anonymous subclass still overrides onOtherError with showLoginPage, so the user still lands on the login page and the message is not displayed. I add a short comment there so the difference from the shared default is stated and not left for the reader to spot. When the request ends without completing, the inherited onRequestEnd shows the same "request failed" text as today.

checkVersion and loadCommonConfig only lose their copied overrides. Their onResult bodies stay exactly as they are. A remote versionCode of "25" against a local version of 24 still shows the upgrade dialog and returns before onNoUpdate. A config reply with no commonMobConfig still leaves the five AppConfig flags alone and goes on to checkVersion. I also take out the extra blank lines after checkVersion's callback, which were left over from the same pasted layout.

Edge cases are few, because the methods run the same statements as before, only from one class. The view is still reached through view.get() in every path, so what happens when the view has been collected does not change. I add no guard here, since that would change behaviour and is a separate question. The order of calls inside each onResult is the same. The base class lists no extra overrides, so for any other method ApiCallback may have, each callback still gets ApiCallback's own behaviour, as the anonymous classes do now.

Callers see nothing different. The activity that builds the presenter with new LoginPresenterImpl(activityContext, getPackageName(), this) uses the same constructor, and login, restoreSession, checkVersion and loadCommonConfig keep their signatures and visibility. The new inner class is private, so no code outside the presenter can depend on it. The protected fields stay as they are for any subclass.

A test should pin down the split between the shared default and the one exception. With a mocked LoginView and a stubbed SDK, onOtherError on the login, config and version callbacks should reach showError with the server's own message. onOtherError on the getUserInfo callback should reach showLoginPage and never showError. onRequestEnd on all four should reach showError with exactly the "request failed" text. One more check should confirm that the success paths still chain as before: initLib success calls getCommonMobConfig, and that success calls getVersionInfo with the presenter's projectId.

@@ -45,6 +45,11 @@
      */
     protected WeakReference<LoginView> view;
 
+    /**
+     * Shown by every request of this presenter when it ends without completing.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请检查平台地址或手机网络！";
+
     public LoginPresenterImpl(Context context, String projectId, LoginView view) {
         this.context = context;
         this.projectId = projectId;
@@ -54,12 +59,7 @@
     @Override
     public void login(final String serverUrl, final String projectId) {
         view.get().showLoading();
-        DXOpenSDK.initLib(MainApplication.getInstance(), serverUrl, projectId, new ApiCallback(context) {
-            @Override
-            public void onOtherError(int i, String s) {
-                view.get().showError(s);
-            }
-
+        DXOpenSDK.initLib(MainApplication.getInstance(), serverUrl, projectId, new ViewCallback() {
             @Override
             public void onResult(int i, Object o) {
                 // Written only in the success callback of initLib, so the stored address and
@@ -68,12 +68,6 @@
                 SharedPrefs.putValue("ProjectID", projectId);
                 loadCommonConfig();
             }
-
-            @Override
-            public void onRequestEnd() {
-                view.get().showError("请求失败，请检查平台地址或手机网络！");
-            }
-
         });
     }
 
@@ -88,7 +82,9 @@
             // The cached session id is set before the user request is made. On a valid reply, the
             // session id returned by the server is encrypted and stored again.
             DX_Cache.getInstance().sessionId = sessionId;
-            DXOpenSDK.getInstance().getUserInfo(new ApiCallback(context) {
+            DXOpenSDK.getInstance().getUserInfo(new ViewCallback() {
+                // Unlike the other requests, a rejected session is not shown as an error but
+                // sends the user back to the login page.
                 @Override
                 public void onOtherError(int i, String s) {
                     view.get().showLoginPage();
@@ -109,24 +105,13 @@
                         view.get().showLoginPage();
                     }
                 }
-
-                @Override
-                public void onRequestEnd() {
-                    view.get().showError("请求失败，请检查平台地址或手机网络！");
-
-                }
             });
         }
     }
 
 
     public void checkVersion() {
-        DXOpenSDK.getInstance().getVersionInfo(projectId, new ApiCallback(context) {
-            @Override
-            public void onOtherError(int i, String s) {
-                view.get().showError(s);
-            }
-
+        DXOpenSDK.getInstance().getVersionInfo(projectId, new ViewCallback() {
             @Override
             public void onResult(int i, Object o) {
                 DX_AppInfoRspModel appInfoRspModel = (DX_AppInfoRspModel) o;
@@ -153,24 +138,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onRequestEnd() {
-                view.get().showError("请求失败，请检查平台地址或手机网络！");
-            }
-
         });
-
-
     }
 
     public void loadCommonConfig() {
-        DXOpenSDK.getInstance().getCommonMobConfig(new ApiCallback(context) {
-            @Override
-            public void onOtherError(int i, String s) {
-                view.get().showError(s);
-            }
-
+        DXOpenSDK.getInstance().getCommonMobConfig(new ViewCallback() {
             @Override
             public void onResult(int i, Object o) {
                 DX_CommonMobConfigRspModel commonMobConfigRspModel = (DX_CommonMobConfigRspModel) o;
@@ -185,13 +157,27 @@
                 }
                 checkVersion();
             }
-
-            @Override
-            public void onRequestEnd() {
-                view.get().showError("请求失败，请检查平台地址或手机网络！");
-            }
         });
     }
 
+    /**
+     * Base for the SDK callbacks of this presenter. A server error shows its message and a
+     * request that ends without completing shows REQUEST_FAILED_MESSAGE; each request only
+     * supplies onResult, and overrides these where it handles failures differently.
+     */
+    private abstract class ViewCallback extends ApiCallback {
+        ViewCallback() {
+            super(LoginPresenterImpl.this.context);
+        }
 
+        @Override
+        public void onOtherError(int i, String s) {
+            view.get().showError(s);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            view.get().showError(REQUEST_FAILED_MESSAGE);
+        }
+    }
 }
